The study report fragment only respects its setup if the host gets the timing right. Calling setIsPad or setIsShowToolbar once the view exists has no visible effect, and a report passed to updateReportUrl before the view is built is silently replaced by the one from newInstance. When the system recreates the fragment, for instance after a configuration change, the swapped report and both flags are lost, so the reader gets the first report without a toolbar. These calls should work at any time, and the current report and toolbar setup should survive recreation. Existing callers must see no difference.

The fragment has two pieces of setup that matter to the reader: which report it shows, and how its toolbar looks. Both live in plain fields, and apart from updateReportUrl, which loads a swapped report into a bound view, init is the only place where they turn into something on screen. init copies the url and the report number from the arguments, binds the layout, and then reads isShowToolBar and isPad once to configure toolbarBackIv and toolbarTitleTv. The header comment admits this by telling hosts to call the setters before the view is built.

The toolbar half of the problem is that setIsPad and setIsShowToolbar do nothing except assign their field. If the host calls them before init, the value is picked up. If the host calls them afterwards, the field changes and the views do not, with no error to point at the mistake. The fragment knows at that moment whether a view is bound, so it can do the right thing itself instead of relying on a rule in a comment.

The report half is worse, because a value is actively overwritten. updateReportUrl stores the new url and number in the fields first and only then touches the web view through a safe call on binding. Without a bound view, the new report therefore exists only in the fields. init then assigns both fields from the arguments unconditionally, so the swap disappears. The same assignment hits a fragment whose view is built a second time, since init probably runs again for the new view.

Recreation by the system combines both faults. The framework builds a new instance and hands it the old arguments, but nothing saves the fields. The new instance starts with isPad and isShowToolBar at false, unless the host sets them again in time. The arguments still name the report given to newInstance, however many swaps have happened since.

Take a concrete case. The host calls newInstance with the url "a?id=1" and the number "1", later calls updateReportUrl with "b?id=2" and "2", and then the device is rotated. Under the present lines, init in the new instance sets reportUrl to "a?id=1" and reportNumber to "1", so the reader is back at the first report. Under the new lines, onCreate reads "b?id=2" and "2" from the saved state, init finds reportUrl already set, and the second report is loaded.

A second case needs no recreation. With isPad left at false, the host calls setIsShowToolbar(true) after the view is up. Today both toolbar views stay at View.GONE, because init has already taken its else branch. With the new lines, the setter calls applyToolbar, so toolbarBackIv and toolbarTitleTv become View.VISIBLE and the title gets Gravity.CENTER. A later setIsPad(true) moves the title to Gravity.CENTER_VERTICAL at once.

For the toolbar, I move the existing block out of init into a private applyToolbar and call it from init and from both setters. It keeps its branches, its click listener and its gravity rule as they are. Because it works through a safe call on binding, a setter called before the view exists still only stores its value, and init applies it later. That is exactly the sequence existing hosts rely on, so their result does not change.

For the report, init should fall back to the arguments only when no report is known yet. Checking reportUrl for null is enough, because updateReportUrl takes a non-null String, so a swap always leaves the field set. I keep url and number together in one helper, readReport, so that they always come from the same source. Otherwise the page of one report could end up paired with the number of another when the blackboard image is requested.

For recreation, I save the two strings and the two flags in onSaveInstanceState and restore them in onCreate. onCreate runs before the fragment's view is created, so init already sees the restored values. The strings can use the same keys as the arguments, because the two bundles are separate, and that lets readReport serve both. The flags need two new keys in the companion object.

The obvious alternative is to write the swapped report back into the arguments, since the framework already carries those over. It is shorter, but it fails for a fragment created through the plain constructor, where arguments is null. Assigning a new bundle at that point is refused once the fragment is added and its state has been saved. It would also blur what the arguments mean: I prefer them to stay the report the fragment was created with, and the saved state to be where it has got to.

A few edge cases need checking. If the state is saved before init has ever run and without a swap, reportUrl is saved as null, so the recreated fragment reads null, and init falls back to the arguments, which is correct. If newInstance got a null url, the arguments are read and the field stays null, as today. If saved flags differ from what the host wants after recreation, the host's next setter call wins, and it now takes effect immediately.

There is one shift in precedence. Once a report is known, init no longer looks at the arguments, so putting different arguments on the same instance before its view is rebuilt would be ignored. The top menu creates its fragment through newInstance with the chosen report's url and number, so a fresh choice gets a fresh instance and is not affected. A host that wants to change the report in place has updateReportUrl for that purpose.

The image listener stays outside the saved state. It is an object belonging to the host, so it cannot go into a Bundle, and a recreated host has to supply its own again. I say this in the header comment, because the rest of the setup now comes back by itself and a reader could assume that the listener does too. The sentence about calling the setters before the view is built becomes false for the two flags and has to be rewritten as well.

Tests should pin down four things. A swap made before the view is built must be the report that gets loaded. A swap followed by recreation must bring back the second url and number. Both flags must survive recreation, shown by the toolbar visibility and the title gravity. Finally, calling the setters on a bound view must change the toolbar in both directions, including back to View.GONE. A plain newInstance fragment with no further calls should also be covered, with the toolbar hidden and the report from its arguments loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows a study report web page in a fragment, with an optional toolbar, and passes the page's
  * requests for a blackboard image to a listener. newInstance puts the url and report number into
- * the arguments. The pad, toolbar and listener setters should be called before the view is built,
- * since init reads the two flags only once. init binds the layout, registers a JS bridge and loads
- * the url with app query fields appended. updateReportUrl swaps reports in place and clears
- * history so back navigation stays inside the new report.
+ * the arguments. The pad and toolbar setters and updateReportUrl may be called at any time: before
+ * the view is built their values are kept for init, afterwards they act on the bound view. The
+ * current report and the two flags go into the saved instance state, so a recreated fragment comes
+ * back with them. The listener is not saved; the host has to set it again after a recreation.
+ * init binds the layout, registers a JS bridge and loads the url with app query fields appended.
+ * updateReportUrl swaps reports in place and clears history so back navigation stays inside the
+ * new report.
  */
 package com.baijiayun.liveuibase.widgets
 
@@ -43,6 +46,10 @@
         private const val REPORT_URL = "report_url"
         private const val REPORT_NO = "report_no"
 
+        // Used in the saved state only; the two keys above serve the arguments and the saved state.
+        private const val IS_PAD = "is_pad"
+        private const val IS_SHOW_TOOLBAR = "is_show_toolbar"
+
         fun newInstance(url: String?, reportNumber: String?) = StudyReportDetailFragment().apply {
             arguments = Bundle().apply {
                 putString(REPORT_URL, url)
@@ -51,30 +58,37 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state; a new one keeps what its setters were given.
+        savedInstanceState?.let {
+            readReport(it)
+            isPad = it.getBoolean(IS_PAD)
+            isShowToolBar = it.getBoolean(IS_SHOW_TOOLBAR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The report may have been swapped since newInstance, so the arguments are not enough.
+        outState.putString(REPORT_URL, reportUrl)
+        outState.putString(REPORT_NO, reportNumber)
+        outState.putBoolean(IS_PAD, isPad)
+        outState.putBoolean(IS_SHOW_TOOLBAR, isShowToolBar)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_layout_white_study_report_detail
     }
 
     override fun init(view: View) {
-        reportUrl = arguments?.getString(REPORT_URL)
-        reportNumber = arguments?.getString(REPORT_NO)
+        // A report already known from updateReportUrl or the saved state wins over the arguments,
+        // which only hold the report the fragment was created with.
+        if (reportUrl == null) {
+            readReport(arguments)
+        }
         binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
-        binding?.apply {
-            if (isShowToolBar) {
-                toolbarBackIv.visibility = View.VISIBLE
-                toolbarBackIv.setOnClickListener {
-                    activity?.finish()
-                }
-                toolbarTitleTv.visibility = View.VISIBLE
-                // On pad the title is only centered vertically; otherwise it is centered both
-                // ways.
-                toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
-
-            } else {
-                toolbarBackIv.visibility = View.GONE
-                toolbarTitleTv.visibility = View.GONE
-            }
-        }
+        applyToolbar()
         binding?.detailWebView?.apply {
             // JS bridge: the page asks the app to show the blackboard image
             enableJavaScript(JSObj { content ->
@@ -121,18 +135,30 @@
         return binding?.detailWebView?.canGoBack() ?: false
     }
 
+    /**
+     * Chooses how the toolbar title is centered. Takes effect at once if the view is bound.
+     */
     fun setIsPad(isPad: Boolean) {
         this.isPad = isPad
-    }
-
+        applyToolbar()
+    }
+
+    /**
+     * Shows or hides the toolbar. Takes effect at once if the view is bound.
+     */
     fun setIsShowToolbar(isShowToolBar: Boolean) {
         this.isShowToolBar = isShowToolBar
+        applyToolbar()
     }
 
     fun setShowImageListener(listener: ShowBlackboardImageListener) {
         this.showBlackboardImageListener = listener
     }
 
+    /**
+     * Replaces the current report. While no view is bound the report is only stored, and init
+     * loads it instead of the one from the arguments.
+     */
     fun updateReportUrl(url: String, reportNumber: String) {
         reportUrl = url
         this.reportNumber = reportNumber
@@ -146,6 +172,35 @@
     }
 
 
+    /**
+     * Takes the url and the report number together from the arguments or the saved state.
+     */
+    private fun readReport(source: Bundle?) {
+        reportUrl = source?.getString(REPORT_URL)
+        reportNumber = source?.getString(REPORT_NO)
+    }
+
+    /**
+     * Brings the toolbar in line with the two flags. Does nothing while no view is bound.
+     */
+    private fun applyToolbar() {
+        binding?.apply {
+            if (isShowToolBar) {
+                toolbarBackIv.visibility = View.VISIBLE
+                toolbarBackIv.setOnClickListener {
+                    activity?.finish()
+                }
+                toolbarTitleTv.visibility = View.VISIBLE
+                // On pad the title is only centered vertically; otherwise it is centered both
+                // ways.
+                toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
+            } else {
+                toolbarBackIv.visibility = View.GONE
+                toolbarTitleTv.visibility = View.GONE
+            }
+        }
+    }
+
     private fun getAppendAppFieldUrl(): String? {
         if (reportUrl == null) {
             return null
